Order rows in the check-in list do too much work when they bind. Every bind throws away all sub-item lines and builds new text views for them, even when the recycled row already holds suitable ones. An update to one field, such as the quantity, also refills the whole row. Rows should keep and reuse their sub-item lines, and an updated item should refresh only the parts of its row that differ, in place on the existing row. The texts, totals and order shown must stay as they are, with no leftovers from earlier items.

Binding a row today is all or nothing. `onBindViewHolder` writes the quantity, the name and the total, then calls `removeAllViews()` on the sub-item container and walks the attachments again. For each one it constructs a `SubItemTextView`, gives it layout params, a size and a color, sets its text and adds it. The comment in that loop says it outright: a new view for every attachment on every bind, with none reused.

The clearing itself is there for a good reason. Rows are recycled, so without it the lines of an earlier item would pile up under the next one. But removing the views is only one way to prevent that, and it is the expensive one, because it runs during scrolling, when a row has to be ready quickly. The lines are all styled alike and differ only in their text, so a line made for one item serves any other.

The second cause sits in the diff callback. `areContentsTheSame` returns `oldItem.equals(newItem)`, a plain yes or no, and nothing there says what differs. A quantity going from 2 to 3 therefore leads to the same work as a completely different item, sub-item lines included.

I take the two together because they share one fault: the row doesn't know which of its pieces are already right. Reusing lines helps when scrolling, and naming the changed parts helps when the order is updated. Doing only the first would still rewrite every text after each update, while doing only the second would leave scrolling as costly as it is now.

For updates I let the callback supply a change payload, which is the mechanism RecyclerView offers for this. The row has four pieces that can be filled separately: quantity, name, total and sub-item lines. I give each a bit, so a payload is one integer and several payloads pending for the same row merge with a bitwise or. Separate payload objects would need a class and a merging rule for no gain.

The total needs care, because it depends on more than one field. It is the item's own `price.total` plus every sub-item's `price.total` times the parent quantity. Comparing only the item's price would miss a new quantity or a changed sub-item price. So I move that sum into a helper used both by the callback and by the binding, and compare its two results with `Double.compare`. The value shown and the value compared then can't drift apart. The helper only reads the item it is given, so it is safe to call while the diff runs off the main thread.

For the sub-item lines I compare the two attachment lists with `Intrinsics.areEqual`. That relies on the sub-item model's own equality, which probably covers its price as well, so a pure price change may rewrite identical line texts. That is harmless. If the model had no equality of its own, the lists would merely look different more often and the texts would be set again, which is still correct. Comparing quantity and name field by field would be tighter, but it adds a second loop that has to be kept in step with the text format.

Take quantity 2, own total 20.00 and sub-items at 1.50 and 2.00. The sum is 20.00 + 3.00 + 4.00 = 27.00. Say an update raises the quantity to 3 and the own total to 30.00, with the attachments equal. The sum becomes 30.00 + 4.50 + 6.00 = 40.50. The present code rewrites all three texts, drops both line views and constructs two new ones. With parts, the payload is 1 for quantity plus 4 for total, so 5: two texts are set, and the name and both lines are left alone.

For scrolling, take a row that showed three sub-items and is recycled for an item with one. Today three views are removed and one is created. With reuse, the first line gets the new text, the other two are hidden, and nothing is constructed. If the row later receives an item with four sub-items, the three existing lines come back and exactly one is created.

I hide spare lines rather than remove them. A GONE child takes no space in a LinearLayout, so the row measures the same, and the line is ready when a longer item arrives. A row holds at most as many lines as the longest item it has shown, which is small for order extras. A pool shared between rows would hold fewer views, but it means detaching and attaching on each bind, plus bookkeeping for when a row is recycled. Visibility has to be set in both directions on every pass, otherwise a line hidden for a short item would stay hidden for the next long one.

The holder keeps its own list of lines instead of casting the container's children. `removeAllViews()` also gets rid of anything the layout file itself might place in that container, so I keep one such call, in the holder's constructor. Every row then starts with an empty container and the list matches its children from there on. Size and color are read when a line is created and no longer on each bind; the row's views probably don't outlive a theme or font change, so I accept that.

The payload overload of `onBindViewHolder` has to deal with more than the happy case. An empty list means a new or recycled row, or a full change, and binds every part. A payload that isn't an integer comes from somebody other than this callback, so it also binds everything. A payload of 0 means the items differ only in data the row doesn't show, and then no text is touched. The two-argument method keeps its meaning of a full bind.

One effect is visible. When a change carries a payload, RecyclerView's default animator keeps the same holder instead of cross-fading between two, so an updated row changes in place. That is wanted here, since a fading row for a new quantity is only noise. The check-in fragment creates the adapter with no arguments, and nothing in this touches that. The comments saying that lines are rebuilt on every bind, and that any difference binds the row again, stop being true and need rewording.

A test should pin down the payload first: 5 for the example above, the name bit alone for a renamed item, and the total bit included when only a sub-item price moves. Then one holder should be bound to items with three, one and four sub-items in turn, checking the visible line texts and their order each time, and that the first line is the same view object throughout. A bind with an empty payload list and one with a foreign payload should both fill the whole row. It is also worth checking that `SubItemTextView` keeps no state of its own that a plain `setText` fails to refresh.

@@ -3,8 +3,8 @@
  * sub-items, and one text line per sub-item. ListAdapter diffs each submitted list on a background
  * thread using diffCallback. It then calls onCreateViewHolder to inflate a row and find its views
  * once, and onBindViewHolder to fill a recycled row for a position. Rows keep their views in an
- * ItemResumeBinding, so binding never searches the hierarchy again; only the sub-item lines are
- * rebuilt on every bind.
+ * ItemResumeBinding, so binding never searches the hierarchy again. Sub-item lines stay with their
+ * row and are reused, and a changed item binds only the parts of its row that differ.
  */
 package app.checkin.ui;
 
@@ -38,12 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ItemResumeAdapter extends ListAdapter<ItemResumeView, ItemResumeAdapter.ItemViewHolder> {
+    // Parts of a row that can be bound on their own; a change payload combines them as bits
+    private static final int PART_QUANTITY = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_TOTAL = 1 << 2;
+    private static final int PART_SUB_ITEMS = 1 << 3;
+    private static final int PART_ALL = PART_QUANTITY | PART_NAME | PART_TOTAL | PART_SUB_ITEMS;
+
     /**
      * Rows count as the same item when their ids match, so DiffUtil can move or update a row
      * instead of removing and re-adding it. Content changes are then found with
-     * ItemResumeView.equals, and any difference makes that row bind again.
+     * ItemResumeView.equals, and getChangePayload tells which parts of that row to bind again.
      */
     public static final DiffUtil.ItemCallback<ItemResumeView> diffCallback = new DiffUtil.ItemCallback<ItemResumeView>() {
         @Override
@@ -59,6 +67,25 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(ItemResumeView oldItem, ItemResumeView newItem) {
+            int parts = 0;
+            if (!Intrinsics.areEqual(oldItem.quantity, newItem.quantity)) {
+                parts |= PART_QUANTITY;
+            }
+            if (!Intrinsics.areEqual(oldItem.name, newItem.name)) {
+                parts |= PART_NAME;
+            }
+            if (Double.compare(calculateTotal(oldItem), calculateTotal(newItem)) != 0) {
+                parts |= PART_TOTAL;
+            }
+            if (!Intrinsics.areEqual(oldItem.attachments, newItem.attachments)) {
+                parts |= PART_SUB_ITEMS;
+            }
+            // Stays 0 when the items differ only in data the row does not show
+            return parts;
+        }
     };
 
     public ItemResumeAdapter() {
@@ -67,19 +94,48 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
+        bindParts(itemViewHolder, i, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without payloads the row is new, recycled or fully changed, so every part is bound
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            // Several changes can be pending for one row; an unknown payload binds everything
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(itemViewHolder, i, parts);
+    }
+
+    private void bindParts(ItemViewHolder itemViewHolder, int i, int parts) {
         ItemViewHolder holder = itemViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object objItem = getItem(i);
         Intrinsics.checkNotNullExpressionValue(objItem, "getItem(...)");
         ItemResumeView item = (ItemResumeView) objItem;
         ItemResumeBinding itemResumeBinding = holder.binding;
+        if ((parts & PART_QUANTITY) != 0) {
+            itemResumeBinding.quantityText.setText(String.valueOf(item.quantity));
+        }
+        if ((parts & PART_NAME) != 0) {
+            itemResumeBinding.nameText.setText(item.name);
+        }
+        if ((parts & PART_TOTAL) != 0) {
+            itemResumeBinding.totalText.setText(UtilsKt.formatNumber(calculateTotal(item), 2, true));
+        }
+        if ((parts & PART_SUB_ITEMS) != 0) {
+            bindSubItems(holder, item.attachments);
+        }
+    }
+
+    private static double calculateTotal(ItemResumeView item) {
         int quantity = item.quantity;
-        itemResumeBinding.quantityText.setText(String.valueOf(quantity));
-        itemResumeBinding.nameText.setText(item.name);
         // The row total is the item's own price total plus each sub-item's total multiplied by the
         // parent quantity; the item's own price is not multiplied here. For quantity 2,
         // price.total 20.00 and sub-items at 1.50 and 2.00, d becomes 3.00 + 4.00 = 7.00, and
-        // 27.00 is passed to UtilsKt.formatNumber for display.
+        // 27.00 is returned.
         double dAmount = item.price.total;
         ArrayList<SubItemResumeView> list = item.attachments;
         Iterator<SubItemResumeView> it = list.iterator();
@@ -88,24 +144,22 @@
         while (it.hasNext()) {
             d += it.next().price.total * quantity;
         }
-        String strFormatNumber = UtilsKt.formatNumber(dAmount + d, 2, true);
-        TextView textView = itemResumeBinding.totalText;
-        textView.setText(strFormatNumber);
+        return dAmount + d;
+    }
+
+    private static void bindSubItems(ItemViewHolder holder, ArrayList<SubItemResumeView> list) {
+        ItemResumeBinding itemResumeBinding = holder.binding;
         LinearLayout subItemsContainer = itemResumeBinding.subItemsContainer;
         // GONE, so the container takes no space when the item has no
         // attachments.
         subItemsContainer.setVisibility(list.isEmpty() ^ true ? View.VISIBLE : View.GONE);
-        // Rows are recycled, so the sub-item lines of the item bound earlier must be cleared
-        // first; without this, lines from earlier binds would pile up under the new item.
-        subItemsContainer.removeAllViews();
-        Iterator<SubItemResumeView> it2 = list.iterator();
-        while (it2.hasNext()) {
-            SubItemResumeView subItemResumeView = it2.next();
-            View root = itemResumeBinding.root;
+        View root = itemResumeBinding.root;
+        ArrayList<SubItemTextView> lines = holder.subItemLines;
+        // Rows are recycled, so lines made for earlier items are used again; only the lines
+        // this item needs beyond those are created.
+        while (lines.size() < list.size()) {
             Context context = root.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // A new view is created for every attachment on every bind; none are reused across
-            // binds.
             SubItemTextView subItemTextView = new SubItemTextView(context, null, 0);
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Vertical margin, text size and text color come from app resources
@@ -116,10 +170,20 @@
             subItemTextView.setMaxLines(1);
             subItemTextView.setEllipsize(TextUtils.TruncateAt.END);
             subItemTextView.setTextColor(context.getResources().getColor(2131100102));
-            // The text comes from the sub_itens_amount_text string, filled with the sub-item's
-            // quantity and then its name, so the string's placeholders must follow that order.
-            subItemTextView.setText(ViewExtensionsKt.getFormattedString(root, R.string.sub_itens_amount_text, new Object[]{subItemResumeView.quantity, subItemResumeView.name}));
+            lines.add(subItemTextView);
             subItemsContainer.addView(subItemTextView);
+        }
+        for (int index = 0; index < lines.size(); index++) {
+            SubItemTextView line = lines.get(index);
+            // Spare lines stay in the row, hidden, until an item with more sub-items needs them
+            boolean used = index < list.size();
+            line.setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                SubItemResumeView subItemResumeView = list.get(index);
+                // The text comes from the sub_itens_amount_text string, filled with the sub-item's
+                // quantity and then its name, so the string's placeholders must follow that order.
+                line.setText(ViewExtensionsKt.getFormattedString(root, R.string.sub_itens_amount_text, new Object[]{subItemResumeView.quantity, subItemResumeView.name}));
+            }
         }
     }
 
@@ -157,10 +221,14 @@
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemResumeBinding binding;
+        // Every sub-item line made for this row so far, in the order the container holds them
+        private final ArrayList<SubItemTextView> subItemLines = new ArrayList<>();
 
         public ItemViewHolder(ItemResumeBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Start empty whatever the layout holds, so the container matches subItemLines
+            binding.subItemsContainer.removeAllViews();
         }
     }
 }
